The PIN screen state keeps the entered PIN only as a number, so it cannot tell "0042" from "42" or "042". Any PIN typed with leading zeros loses them as soon as it is stored. Anything that shows or checks the PIN from this state then works with the wrong text. The state should also remember how many digits were typed and give back the PIN exactly as typed.

Existing ways of building the state must keep working and give the same PIN text as today. Two states whose typed PINs differ only in leading zeros must no longer compare as equal.

Today the state holds `enteredPin` as a plain `int`, and that is the only trace of what the user typed. The constructor stores the number, or 0 when bit 2 of `defaultsMask` is set, and nothing else about the PIN. Leading zeros are lost at the type level: 42, 042 and 0042 are the same `int`. Whatever the screen later does with `String.valueOf(enteredPin)` can only produce "42". Equality has the same gap. `equals` compares `enteredPin` with `==`, so states for "0042" and "42" count as equal, and a live-data observer comparing states would treat a change between them as no change.

Changing `enteredPin` to a `String` would be the direct fix, but the field is public. The PIN view model and the email watcher pass it back into new states as an `int`, and the binding formats it. Switching the type would break all of them at once. I keep `enteredPin` as it is and add a public `enteredPinLength`, the number of digits typed. A new accessor rebuilds the typed text from the two fields.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing 0 as the length. The new constructor takes the length right after the PIN. Neither overload can be confused with the other, because the argument counts differ. A length of 0 or less means "derive it from the digits", and so does any length shorter than the digits of the stored PIN. I take `Math.max` of the requested length and `String.valueOf(this.enteredPin).length()` instead of throwing. This way a state can never claim fewer digits than its own number shows, and the old constructor needs no special case. Bit 2 of `defaultsMask` resets the requested length together with the PIN. A masked state is then 0 with length 1, the same shape the old constructor gives.

As for examples: with the old constructor, (EMAIL, 42, false, null, 8) stores 42 and a length of 2, and the formatted PIN is "42". That matches `String.valueOf(42)`, so existing callers see no difference in the text. With the new constructor, (PIN, 42, 4, false, null, 0) stores 42 with length 4 and formats as "0042". Under the present code that input cannot even be expressed; the best available is "42". With mask 2, (PIN, 42, 4, false, null, 2) gives PIN 0, length 1, text "0". Under mask 14 the comment has to change as well: the three masked fields still take 0, false and null, and the length follows as 1.

Negative PINs are not meaningful, but the type allows them. For a negative value, the formatter returns `String.valueOf` unchanged rather than putting zeros in front of a minus sign. The stored length for -5 from the old constructor is 2, the length of "-5", so nothing is padded anyway. When the length already matches or is exceeded by the digits, the plain string comes back, which covers every state built by the old constructor.

`equals` must include the new field, or the whole point, telling "0042" from "42", is lost. I fold it into the existing `enteredPin` comparison, so the first-mismatch-returns-false structure stays. For states from the old constructor, the length is a function of the PIN, so equality between them is exactly what it is today. `hashCode` I leave alone on purpose. Equal states still share `enteredPin` and therefore the same hash, so the contract holds. The worked value of 160518 in its comment stays true, and a note there says why the length is left out. `toString` gains an `enteredPinLength=` entry after `enteredPin`. Any log or test matching the old text exactly would notice that, and it is the one other visible difference.

The new field goes right after `enteredPin` in the declarations, so the two PIN fields read together. The comment on the old constructor should say plainly that it cannot carry leading zeros. That tells whoever wires up the input field to move to the new overload.

A test should pin down several things. The old constructor gives `String.valueOf` text for 0, 42 and 1234. The new constructor with 42 and length 4 gives "0042", and with length 1 it still gives "42". Mask 2 gives "0" with length 1. (PIN, 42, 4, …) and (PIN, 42, 2, …) are not equal but hash the same. A negative PIN comes back unpadded. The callers under `uses` compile unchanged, because they only use the five-argument form and the existing public fields.

@@ -13,6 +13,8 @@
 public final class PinScreenViewState {
 
     public final int enteredPin;
+    // Number of digits the PIN was typed with, so leading zeros survive; never fewer than the digits of enteredPin.
+    public final int enteredPinLength;
     public final boolean isEmailEnteredAutomatically;
 
     public final PinSectionType pinSectionType;
@@ -20,12 +22,21 @@
     public final UserType userType;
 
     // Bits 2, 4 and 8 of defaultsMask replace enteredPin, isEmailEnteredAutomatically and userType with their defaults.
+    // The PIN length is taken from the digits of enteredPin, so a PIN typed with leading zeros loses them here.
     public PinScreenViewState(PinSectionType pinSectionType, int enteredPin, boolean isEmailEnteredAutomatically, UserType userType, int defaultsMask) {
+        this(pinSectionType, enteredPin, 0, isEmailEnteredAutomatically, userType, defaultsMask);
+    }
+
+    // enteredPinLength is the number of digits typed. A length of 0 or less, or one shorter than the digits of
+    // enteredPin, means the digits of enteredPin are used. Bit 2 of defaultsMask resets the length with the PIN.
+    public PinScreenViewState(PinSectionType pinSectionType, int enteredPin, int enteredPinLength, boolean isEmailEnteredAutomatically, UserType userType, int defaultsMask) {
         Intrinsics.checkNotNullParameter(pinSectionType, "pinSectionType");
         this.pinSectionType = pinSectionType;
         // For example, (EMAIL, 1234, true, t, 8) keeps 1234 and true but stores a null userType.
-        // With mask 14, all three fields take their defaults: 0, false and null.
+        // With mask 14, all three fields take their defaults: 0, false and null, and the PIN length becomes 1.
         this.enteredPin = (defaultsMask & 2) != 0 ? 0 : enteredPin;
+        int requestedLength = (defaultsMask & 2) != 0 ? 0 : enteredPinLength;
+        this.enteredPinLength = Math.max(requestedLength, String.valueOf(this.enteredPin).length());
         this.isEmailEnteredAutomatically = (defaultsMask & 4) != 0 ? false : isEmailEnteredAutomatically;
         this.userType = (defaultsMask & 8) != 0 ? null : userType;
     }
@@ -35,9 +46,9 @@
             if (obj instanceof PinScreenViewState) {
                 PinScreenViewState pinViewState = (PinScreenViewState) obj;
                 if (Intrinsics.areEqual(this.pinSectionType, pinViewState.pinSectionType)) {
-                    if (this.enteredPin == pinViewState.enteredPin) {
-                        // Fields are compared in declaration order, and the first mismatch returns
-                        // false.
+                    if (this.enteredPin == pinViewState.enteredPin && this.enteredPinLength == pinViewState.enteredPinLength) {
+                        // Fields are compared in declaration order, with the PIN length checked together
+                        // with the PIN, and the first mismatch returns false.
                         if (!(this.isEmailEnteredAutomatically == pinViewState.isEmailEnteredAutomatically) || !Intrinsics.areEqual(this.userType, pinViewState.userType)) {
                             return false;
                         }
@@ -60,6 +71,8 @@
         // Each field is folded in with factor 31: ((hash(section)*31 + enteredPin)*31 + flag)*31 +
         // hash(userType), where the flag counts as 1 or 0 and a null userType counts as 0. For a
         // section hash of 5, PIN 12, true and a null user type: ((155+12)*31 + 1)*31 = 160518.
+        // enteredPinLength is left out: equal states always share enteredPin, so they still hash alike, and
+        // states that differ only in leading zeros simply share a bucket.
         int hashCode = (((sectionType != null ? sectionType.hashCode() : 0) * 31) + Integer.hashCode(this.enteredPin)) * 31;
         boolean emailFlag = this.isEmailEnteredAutomatically;
         if (emailFlag) {
@@ -74,7 +87,21 @@
         return result + userTypeHash;
     }
 
+    // The PIN as it was typed: enteredPin padded with leading zeros to enteredPinLength digits, so PIN 42 with
+    // length 4 gives "0042". A negative PIN is returned as String.valueOf gives it.
+    public final String getFormattedPin() {
+        String digits = String.valueOf(this.enteredPin);
+        if (this.enteredPin < 0 || digits.length() >= this.enteredPinLength) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(this.enteredPinLength);
+        for (int i = digits.length(); i < this.enteredPinLength; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     public final String toString() {
-        return StringUtils.newBuilderFromString("PinScreenViewState(pinSectionType=").append(this.pinSectionType).append(", enteredPin=").append(this.enteredPin).append(", isEmailEnteredAutomatically=").append(this.isEmailEnteredAutomatically).append(", userType=").append(this.userType).append(")").toString();
+        return StringUtils.newBuilderFromString("PinScreenViewState(pinSectionType=").append(this.pinSectionType).append(", enteredPin=").append(this.enteredPin).append(", enteredPinLength=").append(this.enteredPinLength).append(", isEmailEnteredAutomatically=").append(this.isEmailEnteredAutomatically).append(", userType=").append(this.userType).append(")").toString();
     }
 }
